The view fields of the money-entry binding are declared in a different order from the constructor parameters that fill them, and two views carry one name as a parameter and another as a field. Comments have to warn readers about both. Make fields and parameters agree in order and name so the warnings become unnecessary, without affecting existing subclasses or screens.

The constructor takes eleven views by position and copies each into a public final field. Nine of them keep their name on the way; two do not: the parameter buttons ends up in buttonBar, and textView ends up in titleText. The field list also follows its own order, starting with firstButton and placing rootLayout ninth, while the constructor wants rootLayout first. Nothing misbehaves because of this, but the class needs a Javadoc paragraph and an inline comment just to explain a mismatch that serves no purpose.

The cost falls on whoever writes or checks a subclass's super call. The compiler catches many misplaced arguments, but not all: five parameters share the type AppCompatButton, and an AppCompatButton is itself a TextView, so it would also be accepted where textView is expected. When the types do not help, the reader relies on names and order, which is exactly where the two lists disagree.

The constructor's order has to be the fixed point. Subclasses such as MobilePayDialogBinding presumably pass their views in that sequence, so rearranging the parameters to suit the fields would force a matching change there and could silently swap two buttons. Field names are fixed as well: ReceiptComposeDialog reads titleText, among others, so renaming the fields to buttons and textView is out. What remains free is the order of the field declarations and the names of the two parameters. Java arguments are positional, so a parameter name is invisible to a super call, and none of these fields has an initializer, so their declaration order does not influence construction. I therefore move the declarations into parameter order and rename the two parameters after their fields.

Take the fourth view argument, a LinearLayoutCompat. At present it arrives as buttons and is stored in buttonBar, while the fourth entry of the field list is thirdButton. Afterwards it arrives as buttonBar, is stored in buttonBar, and the fourth field is buttonBar too. The ninth argument, a TextView, currently arrives as textView and lands in titleText, while the ninth field is rootLayout; afterwards parameter, field and position all say titleText. In both cases the same object reaches the same field as before.

The comments must change along with this, since the existing ones would become false. The inline one goes away, and the Javadoc now states the rule to preserve: same order, same names. The sequence still has fourthButton ahead of secondButton, which looks odd but is part of what callers depend on, so I leave it alone. The one risk in a tidy-up like this is a crossed assignment, particularly after the renames, where a missed this would assign a parameter to itself. A useful test would construct a small subclass with eleven distinct views and check that every field holds exactly the instance passed at its position.

@@ -24,32 +24,32 @@
     // variables
     protected BigDecimal amount;
     protected Locale locale;
-    // views
+    // views, in the order of the constructor parameters
+    public final ConstraintLayout rootLayout;
     public final AppCompatButton firstButton;
     public final AppCompatButton fourthButton;
+    public final LinearLayoutCompat buttonBar;
     public final AppCompatButton secondButton;
     public final AppCompatButton thirdButton;
     public final AppCompatButton fifthButton;
     public final LinearLayout containerLayout;
+    public final TextView titleText;
+    public final ImageView imageView;
     public final RecyclerView recyclerView;
-    public final LinearLayoutCompat buttonBar;
-    public final ConstraintLayout rootLayout;
-    public final ImageView imageView;
-    public final TextView titleText;
     /**
-     * The parameter order differs from the field order. The buttons parameter comes fourth and
-     * textView ninth, so callers must follow this parameter list, not the field declarations.
+     * The views are passed by position, in the same order and under the same names as the view
+     * fields above. Keep both lists in step when a view is added.
      */
     protected MoneyViewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
         , AppCompatButton firstButton
         , AppCompatButton fourthButton
-        , LinearLayoutCompat buttons
+        , LinearLayoutCompat buttonBar
         , AppCompatButton secondButton
         , AppCompatButton thirdButton
         , AppCompatButton fifthButton
         , LinearLayout containerLayout
-        , TextView textView
+        , TextView titleText
         , ImageView imageView
         , RecyclerView recyclerView
     ) {
@@ -57,14 +57,12 @@
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.fourthButton = fourthButton;
-        // The parameter named buttons is stored as buttonBar, and further down textView is stored
-        // as titleText. A field name alone does not tell which argument feeds it.
-        this.buttonBar = buttons;
+        this.buttonBar = buttonBar;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fifthButton = fifthButton;
         this.containerLayout = containerLayout;
-        this.titleText = textView;
+        this.titleText = titleText;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
     }
